The change-password screen is awkward to fill in. The three boxes are only checked when Update is tapped. The only feedback is a passing warning, and nothing on the form shows which box is wrong. A mismatched confirmation does not even move the cursor there. The keyboard cannot submit the form, so the user has to close it and find the button.

The form should flag a confirmation that no longer matches while it is being typed, and mark the failing box on submit. Done on the confirmation box should submit the form, and the keyboard should get out of the way of the progress display.

Today submitPasswordUpdate runs three checks in a fixed order. First it checks for an empty current box, then for an empty new box, then whether the new box and the confirmation box hold the same text. The first two failures call ToolsCore.displayWarning and request focus on the offending box. The mismatch branch only calls displayWarning, and the comment above the method says so. The method is only reached through onUpdateClicked, which bindViews wires to the Update button. The boxes have no listeners at all, so nothing happens between taps.

That leaves three gaps. The feedback is a transient warning with no mark on the form. A user who misreads it has to guess which box is meant. After a mismatch the focus stays wherever it was, usually on the button, so the user has to tap back into the confirmation box and clear it by hand. And since no IME action is configured, the soft keyboard cannot move from box to box or submit. On a phone the keyboard likely covers the Update button, so reaching it takes an extra dismiss.

I want the form itself to carry the validation state. EditText.setError is the natural tool. It is part of the platform widget the file already uses, it shows an icon and a popup when the box has focus, and it needs no new layout element. Each failing check in submitPasswordUpdate keeps its displayWarning call unchanged, with the same translated text. It also puts that same text on the box as an error. The mismatch branch gains requestFocus and selectAll on the confirmation box, so the next keystroke replaces the wrong confirmation. That branch currently has no braces, so I add them to match the other two. The method comment that says the mismatch only warns becomes false, and I rewrite it.

The mismatch text is now used in two places: the submit check and the live check. I move the key "Password and confirmation are not equal." into a private static final String and pass it to Tr.trans in both. The translated text stays the same, and the two cannot drift apart. The two empty-box messages are used once each, so I leave them inline, only held in a local so the same string goes to the warning and to the box.

For live feedback I put a TextWatcher on each of the three boxes through one small helper. When the text changes, the helper clears that box's own error, except on the confirmation box. Then it recomputes the confirmation error. I considered relying on the widget to drop its error when the user types, but I do not want the behaviour to depend on that. An explicit setError(null) in afterTextChanged is cheap and clear.

The live rule needs care. If the confirmation box were flagged whenever it differs from the new password, it would show an error on every keystroke until the last one. That is noise. The rule I use flags the confirmation only when it is no longer a prefix of the new password, which means the user has certainly typed something wrong. An empty confirmation is never flagged. A confirmation that is a correct but shorter prefix is not flagged live. If the user submits in that state, the submit check still reports the mismatch and marks the box. The watcher also runs when the new-password box changes. Editing the new password after the confirmation is typed therefore flags or clears the confirmation straight away.

Take a new password of "abc". Under the present lines, typing "a", "ab" and "abd" into the confirmation box shows nothing. Tapping Update then gives the mismatch warning with focus unchanged, and no request goes out. Under the new lines, "a" and "ab" show nothing, and "abd" immediately puts the mismatch error on the confirmation box. Correcting it to "abc" clears it. Submitting with "ab" still gives the same warning and sends no request. Now it also marks the confirmation box, focuses it and selects the "ab" so it can be retyped.

A second example is a current box holding only spaces. The comparison with "" is not trimmed, so today that passes the first check, and it still does. I am not changing what counts as input, only how failures are shown. An empty current box gives the same "Please enter your current password." warning and focus as today. It additionally marks the box, and the mark disappears on the first character typed.

For the keyboard I set IME_ACTION_NEXT on the current and new boxes and IME_ACTION_DONE on the confirmation box. An OnEditorActionListener on the confirmation box calls submitPasswordUpdate on Done. It does the same on a hardware Enter key-down, since some keyboards report IME_NULL with a key event instead of an action id. The lambda hands off to a named method, like the existing button listener hands off to onUpdateClicked. The listener returns true only when it submitted, so other actions keep their default handling. The layouts probably declare these boxes as single-line password inputs, which is what makes the action keys appear. That still has to be checked in both activity_update_password and activity_update_password_custom. If either is multi-line, the options are harmless but will not show.

Submitting from the keyboard goes through exactly the same validation and request path as the button. So the request still carries "passwd" and "new_passwd", still uses the "update_password" action and still sets newPassword just before sending. handleUpdateResponse and the cookie handling are untouched. So are the result code on success and the early finish in onCreate when the cookie is missing. Callers that set PasswordActivity.pageName and start the activity see no difference.

When validation passes, I hide the soft keyboard before sending. requestWithProgress probably shows a progress indicator, and the keyboard would otherwise sit on top of it until the reply comes back. The hide goes through the InputMethodManager from getSystemService, using the window token of the currently focused view. If there is no focused view or no manager, it simply does nothing. The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I decided against two alternatives the code might suggest. One is disabling the Update button until the form is valid. That would stop the existing warnings from ever appearing through the button, and ViewStyler.styleButton already takes a flag I do not want to second-guess. The other is clearing the boxes after a failed server reply. I cannot tell from the reply which box the server objected to.

A test should pin several things down. A confirmation that diverges from the new password gets an error while a matching prefix does not. Changing the new password re-evaluates the confirmation. Each failed submit check marks the right box, and the mismatch check also focuses and selects it. Done on the confirmation box behaves exactly like tapping Update: no request on invalid input, one "update_password" request with the same two values on valid input. The warning texts stay as they are today.

@@ -3,13 +3,21 @@
  * submitPasswordUpdate validates the boxes and posts update_password, keeping the new password in
  * a field; handleUpdateResponse checks the reply and, on success, updates the cookie, writes the
  * new password into it and finishes with RESULT_OK. The screen closes at once in onCreate when no
- * cookie is present.
+ * cookie is present. While typing, the confirmation box is flagged as soon as it stops matching the
+ * start of the new password, each failed check on submit marks its box, and the Done key on the
+ * confirmation box submits the form like the Update button.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
      * the toolbar.
      */
     static String pageName;
+
+    /**
+     * Translation key shared by the submit check and the live check of the confirmation box.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password and confirmation are not equal.";
 
     private void bindViews() {
         TextView currentPasswordLabel = findViewById(R.id.updatePasswordLabelCurrent);
@@ -66,6 +79,74 @@
         updateButton.setText(Tr.trans("Update"));
         updateButton.setOnClickListener(view -> onUpdateClicked(view));
         ViewStyler.styleButton(updateButton, true);
+        configureKeyboardFlow();
+    }
+
+    /**
+     * Next moves from the current box to the new box and on to the confirmation box, where Done
+     * (or a hardware Enter) submits. Every box is watched so its marks follow what is typed.
+     */
+    private void configureKeyboardFlow() {
+        currentPasswordBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordBox.setOnEditorActionListener((textView, actionId, event) -> onConfirmEditorAction(actionId, event));
+        watchForChanges(currentPasswordBox);
+        watchForChanges(newPasswordBox);
+        watchForChanges(confirmPasswordBox);
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPasswordUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Typing in a box clears the mark left on it by a failed submit; the confirmation box is
+     * re-evaluated instead, since its mark depends on both password boxes.
+     */
+    private void watchForChanges(EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box != confirmPasswordBox)
+                    box.setError(null);
+                refreshConfirmationError();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become the new password: an empty box or
+     * a matching prefix stays unmarked, so the user is not warned on every keystroke.
+     */
+    private void refreshConfirmationError() {
+        String confirmation = confirmPasswordBox.getText().toString();
+        if (confirmation.equals("") || newPasswordBox.getText().toString().startsWith(confirmation))
+            confirmPasswordBox.setError(null);
+        else
+            confirmPasswordBox.setError(Tr.trans(PASSWORD_MISMATCH_MESSAGE));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void onUpdateClicked(View view) {
@@ -104,21 +185,32 @@
     }
 
     /**
-     * Validation stops at the first problem: empty current box, then empty new box, each with a
-     * warning and focus, then a mismatch with the confirmation box, which only warns. The boxes
-     * are compared to "" without trimming, so spaces count as input; new "abc" with confirmation
-     * "abd" gives the mismatch warning and no request.
+     * Validation stops at the first problem: empty current box, then empty new box, then a
+     * mismatch with the confirmation box. Each gives a warning, marks the failing box with the
+     * same text and focuses it; on a mismatch the confirmation is also selected for retyping. The
+     * boxes are compared to "" without trimming, so spaces count as input; new "abc" with
+     * confirmation "abd" gives the mismatch warning and no request. On success the keyboard is
+     * hidden before the request is sent.
      */
     private void submitPasswordUpdate() {
         if (currentPasswordBox.getText().toString().equals("")) {
-            ToolsCore.displayWarning(Tr.trans("Please enter your current password."));
+            String message = Tr.trans("Please enter your current password.");
+            ToolsCore.displayWarning(message);
+            currentPasswordBox.setError(message);
             currentPasswordBox.requestFocus();
         } else if (newPasswordBox.getText().toString().equals("")) {
-            ToolsCore.displayWarning(Tr.trans("Please enter new password."));
+            String message = Tr.trans("Please enter new password.");
+            ToolsCore.displayWarning(message);
+            newPasswordBox.setError(message);
             newPasswordBox.requestFocus();
-        } else if (!newPasswordBox.getText().toString().equals(confirmPasswordBox.getText().toString()))
-            ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
-        else {
+        } else if (!newPasswordBox.getText().toString().equals(confirmPasswordBox.getText().toString())) {
+            String message = Tr.trans(PASSWORD_MISMATCH_MESSAGE);
+            ToolsCore.displayWarning(message);
+            confirmPasswordBox.setError(message);
+            confirmPasswordBox.requestFocus();
+            confirmPasswordBox.selectAll();
+        } else {
+            hideKeyboard();
             newPassword = newPasswordBox.getText().toString();
             HashMap<String, String> values = new HashMap<>();
             values.put("passwd", currentPasswordBox.getText().toString());
